The seek bar tests only cover one forward drag by the user. Nothing checks that dragging backwards moves the video back. Nothing checks that a progress change not made by the user leaves the position alone. Either could break and go unnoticed.

Today draggingTheSeekBarSeeks loads hotel 10001 and calls the seek bar listener's onProgressChanged with 7000 and fromUser true. It then checks that the elapsed label reads 00:07 and that the video position is at least 7000. That check is one-sided. A handler that only ever moved forward, or that clamped to the furthest position reached so far, would still pass. The comment above the call says fromUser true is what makes it count as a drag. That implies a change with fromUser false, such as the one the player makes when it advances the bar during playback, must not seek. No test holds the code to that.

I want to sharpen the existing test and add one new case, both through the same listener call the file already uses. That keeps them in line with how seeking is driven today. Going through the video's own seekTo, as endOfVideoRewindsToStart does, would skip the seek bar handler, and that handler is what I want to pin down. In the existing test, after the forward drag, a second drag to 3000 should turn the label into 00:03. The position should then be at least 3000 and below 7000, which proves it really went back. For 3000 ms the formatting rule that gives 00:07 for 7000 gives 00:03.

The new test loads the same video and sends 7000 with fromUser false. Under a correct handler the position stays well under 7000, because only the startLoaded wait has passed on a 12000 ms video, and playback goes on. I assert playing() after the position check, because playing() itself moves the clock 500 ms and would muddy the position reading. I leave the label out of the new test. The listener may refresh the text for any change, and I don't want to assert something the handler isn't clearly meant to guarantee.

Example: with a drag to 7000 and then to 3000, the current test says nothing about the second value. The new assertions require the position to fall in the range from 3000 up to but not including 7000. With a non-user change to 7000, the new test requires the position to be under 7000. A handler that ignored fromUser would put it at 7000 or more and fail.

@@ -79,6 +79,22 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
         assertEquals("00:07", text(R.id.status_text));
         assertTrue(video().getCurrentPosition() >= 7000);
+        // Dragging back to 3000 ms moves the video back as well, and the label reads 00:03.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        assertEquals("00:03", text(R.id.status_text));
+        assertTrue(video().getCurrentPosition() >= 3000);
+        assertTrue(video().getCurrentPosition() < 7000);
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        startLoaded("10001");
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // With fromUser false the change does not count as a drag, so the video stays near the
+        // start and keeps playing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+        assertTrue(video().getCurrentPosition() < 7000);
+        assertTrue(playing());
     }
 
     @Test
